Loading a workout from a server object does avoidable work: an absent template id costs a thrown and swallowed exception each time, and two flags are looked up twice. Make this parsing cheaper, since it probably runs once per workout during a sync, with identical resulting fields.

fromJSON treats template_id as optional, but it finds out whether the key is there by calling getLong and catching the JSONException. For a workout without a template that is the normal case, and each time it builds an exception, with its message and stack trace, only to drop it in an empty handler. Probably this method runs for every workout the server returns, so on a long list that is the most wasteful step of the plain field parsing. A smaller waste sits further down: setIsPlanned fetches finished and is_template from the JSON again, although both have just been read and passed to setIsFinished and setIsTemplate.

I ask the object first with isNull, which is true both for an absent key and for an explicit JSON null. Those are two cases where getLong throws today, and both must leave the earlier templateId alone. I prefer this to optLong, because optLong needs a fallback value and would overwrite the existing id with it. The catch has to stay inside the check: a value such as "abc" still makes getLong throw, and today that is tolerated, so it must not start failing the whole parse.

For the planned flag I use getIsFinished and getIsTemplate, which should simply hand back the values stored a few lines earlier. Missing finished or is_template keys still throw from the first reads, so dropping the second reads hides no error.

Take an object with finished false, is_template false and no template_id, parsed into a workout whose templateId is 7. Today an exception is thrown and caught, 7 stays and planned becomes true; afterwards 7 stays and planned is true with nothing thrown. With finished false and is_template true, planned is false both ways. A test should pin down template_id absent, null, "abc" and 42, expecting the old id in the first three and 42 in the last, plus the combinations of the two flags.

@@ -544,12 +544,14 @@
 		setEnName(json.getString("name"));
 		setIsTemplate(json.getBoolean("is_template"));
 
-		// template_id may be missing
-		try {
-			// When the key is absent the earlier templateId is kept unchanged.
-			setTemplateId(json.getLong("template_id"));
-		} catch (JSONException e) {
-			// nothing, do the best to parse or use default
+		// template_id may be missing or null, and the earlier templateId is then kept unchanged.
+		// Asking first spares each such workout the cost of a thrown JSONException.
+		if (!json.isNull("template_id")) {
+			try {
+				setTemplateId(json.getLong("template_id"));
+			} catch (JSONException e) {
+				// not a number, do the best to parse or use default
+			}
 		}
 
 		setIsFinished(json.getBoolean("finished"));
@@ -562,8 +564,8 @@
 		setStartDate(json.getLong("start_date"));
 		// Planned means neither finished nor a template: finished false with is_template true
 		// gives false, both false gives true.
-		setIsPlanned(json.getBoolean("finished") ? false : json
-				.getBoolean("is_template") ? false : true);
+		// Both flags were set above, so the JSON is not searched for them again.
+		setIsPlanned(!getIsFinished() && !getIsTemplate());
 		setWorkoutTime(json.getLong("workout_time"));
 		setSensorSide(SetSensorSide.valueOf(json.getString("sensor_side")));
 		setSkill(Skill.valueOf(json.getString("skill")));
